The 3D noise pass lets callers animate its progress and its pattern, but how fine and how dense the noise looks is fixed. Octave and frequency are literal numbers sent to the shader when the surface is created, so an effect that wants softer or busier noise, or wants to ease between the two, cannot have it. Let callers change octave and frequency independently while the wallpaper runs, with the change showing on the next frame and surviving surface recreation. Offer a way back to the standard look. Callers that set neither must keep today's picture.

The pass has four noise inputs, and they are treated in two different ways. Progress and pattern are fields: a caller stores a value through `animateNoiseProgress` or `animateNoisePattern`, and `glProgramDrawEffectUniform` uploads it on the next draw. Octave and frequency are the literals 7.4f and 0.9f, written straight into `glUniform1f` in `onSurfaceCreated`. Nothing stores them and no method accepts them, so the only way to try another look is to change the source. The shader already takes both as uniforms, so the limitation is entirely on the Java side.

The natural fix is to give the two fixed inputs the same treatment as the two that move. I add fields `mOctave` and `mFrequency`, initialised from named constants holding today's numbers, and two setters, `animateNoiseOctave` and `animateNoiseFrequency`, that only store. The names follow the existing pair, because a caller will use them the same way: set a value, then let the next frame pick it up. Two setters rather than one with two arguments let a caller ease frequency without having to know or repeat the octave.

The upload has to move as well. If I only replaced the literals in `onSurfaceCreated` with the fields, a value set while the wallpaper is running would sit unused until the surface was next created, which defeats the purpose. Calling `glUniform1f` directly from the setters would be worse: it needs the GL context current and this program bound, and a caller driving an animation probably cannot promise either. Storing in the setter and uploading in `glProgramDrawEffectUniform` avoids that and matches how progress and pattern already work.

I considered keeping the upload at creation and adding a changed flag so that draws send the two values only when needed. It would save two very cheap calls per frame, at the price of extra state that has to be set, cleared and kept right if the setters run on a different thread from the drawing. An unconditional upload has no such state: a value missed by one frame is sent by a later one. With that in place, uploading at creation as well would be redundant, so `onSurfaceCreated` keeps its call to super and a short comment saying where the values now go. I keep the override itself, since the composite 3D program calls it with the bitmap.

Concretely, a caller that touches nothing gets 7.4 and 0.9 from the creation-time upload today; afterwards each draw sends the same 7.4 and 0.9 from the fields, so the shader sees identical inputs. If a caller wants octave 5.0, there is nothing to call at present and the shader stays at 7.4. Under the new lines `animateNoiseOctave(5.0f)` makes the next draw send 5.0 for octave and still 0.9 for frequency. If the surface is then recreated on the same object, the present code would write 7.4 again, whereas the field still holds 5.0 and the first draw sends it.

Getting back to the standard look deserves its own method. The default numbers are private to this class, and callers copying 7.4 and 0.9 into their own code would drift the day the defaults are retuned. `resetNoiseDetail` restores both fields from the same constants that initialise them. It leaves progress and pattern alone, because those describe where the animation is and not how the noise is textured.

I do not clamp or reject values. The useful range depends on the shader, and the existing pattern setter stores whatever it receives, so inventing limits here would be a guess. The comment about `getImageGLWallpaper` having to run first still matters, because the uniform handles come from the object it creates. It moves to the draw method, which now does all of these writes. That adds no new precondition there, as the progress and pattern uploads already use the same holder.

The comment at the top of the file says that octave and frequency are fixed and uploaded once, which stops being true, so it has to be rewritten. Outside this class, the composite program keeps this pass in a private field and forwards progress and pattern to it. It will need similar forwarding before code further out can use the new setters; that is a separate step, and its current calls keep working as they are.

A test should pin down the values that reach `glUniform1f` during a draw: 7.4 and 0.9 with no setter called, the new octave beside an unchanged frequency after one setter, and the defaults again after a reset. It should also set a value, call `onSurfaceCreated` a second time and check that the next draw still sends the chosen value. That last case is the one most easily broken if someone later moves the upload back to creation with literals.

@@ -1,8 +1,8 @@
 /*
  * Draws the 3D noise pass with the gradient3d fragment shader, sampling whatever texture the
- * caller passes in. onSurfaceCreated uploads the fixed octave and frequency once. Each draw
- * uploads the stored progress and pattern. Unlike the 2D pass, this pass creates no FBO of its own
- * and sets no colour swatches.
+ * caller passes in. Each draw uploads the stored progress, pattern, octave and frequency. Octave
+ * and frequency keep their standard values until a caller changes them. Unlike the 2D pass, this
+ * pass creates no FBO of its own and sets no colour swatches.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -16,7 +16,19 @@
 
 public class Gradient3DNoiseBlurAnimGLProgram extends GlassAnimGLProgram {
 
+    /**
+     * Standard look of the noise, used until a caller sets other values.
+     */
+    private static final float DEFAULT_OCTAVE = 7.4f;
+    private static final float DEFAULT_FREQUENCY = 0.9f;
+
     private Gradient3DNoiseBlurAnimGLWallpaper mGradient3DNoiseBlurAnimGLWallpaper;
+
+    /**
+     * Stored here so that the values last set are still used after the surface is recreated.
+     */
+    private float mOctave = DEFAULT_OCTAVE;
+    private float mFrequency = DEFAULT_FREQUENCY;
 
     /**
      * Starts at a random pattern in [0, 10) until animateNoisePattern replaces it.
@@ -32,10 +44,8 @@
     public void onSurfaceCreated(Bitmap bitmap) {
         super.onSurfaceCreated(bitmap);
 
-        // getImageGLWallpaper must already have run, because the uniform handles come from the
-        // wallpaper object it creates.
-        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uOctave, 7.4f);
-        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uFrequency, 0.9f);
+        // Octave and frequency are not set here. glProgramDrawEffectUniform uploads them on every
+        // draw, so a recreated surface gets the current values.
     }
 
     @Override
@@ -64,10 +74,13 @@
     @Override
     protected void glProgramDrawEffectUniform(boolean isFirst, int inputTextureId, boolean isLast) {
         // Runs on every draw. The values stored by the animate methods below are uploaded here, so
-        // they take effect on the next frame.
+        // they take effect on the next frame. getImageGLWallpaper must already have run, because
+        // the uniform handles come from the wallpaper object it creates.
         super.glProgramDrawEffectUniform(isFirst, inputTextureId, isLast);
         GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uProgress, mProgress);
         GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uPattern, mPattern);
+        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uOctave, mOctave);
+        GLES30.glUniform1f(mGradient3DNoiseBlurAnimGLWallpaper.uFrequency, mFrequency);
     }
 
     public void animateNoiseProgress(float progress) {
@@ -78,5 +91,27 @@
         mPattern = pattern;
     }
 
+    /**
+     * Sets the noise octave. The frequency is left as it is.
+     */
+    public void animateNoiseOctave(float octave) {
+        mOctave = octave;
+    }
+
+    /**
+     * Sets the noise frequency. The octave is left as it is.
+     */
+    public void animateNoiseFrequency(float frequency) {
+        mFrequency = frequency;
+    }
+
+    /**
+     * Returns octave and frequency to the standard look. Progress and pattern are not touched.
+     */
+    public void resetNoiseDetail() {
+        mOctave = DEFAULT_OCTAVE;
+        mFrequency = DEFAULT_FREQUENCY;
+    }
+
 
 }
